The feedback contact list leaves two of its entry types useless. WeChat and mail rows hide their button, so users have to retype the ID or address by hand. A row whose type the app does not know keeps whatever button the recycled holder showed before, and that button then does nothing when tapped. Dialing also crashes on devices without a dialer. Every known contact type should offer a working action, such as copying the WeChat ID or composing a mail. Unknown types should show no button, and every action should fail with a message instead of a crash.

Today the holder binds a FeedbackBtnBean and picks the button's state in a switch on obj.type. The "qq", "qq_group" and "tel" cases make the button VISIBLE and set its text from obj.btn. The "weixin" and "mail" cases set it INVISIBLE. The click listener, set once in the constructor, switches on data.type again. It opens a QQ chat URL, joins a group through joinQQGroup, or opens the dialer through callPhone. Rows of type "weixin" and "mail" show a label and a value and offer nothing else. For an email address or a WeChat ID, the user has to select or retype the value by hand, and a text view gives no easy way to copy it.

The second weakness lies in the same switch. It has no default branch, and the comment above it says as much: a type that is not listed keeps the visibility and text from the previous row. The adapter creates these holders with new UserFeedbackViewHolder(parent), and the recycler reuses them. Take a holder that first showed a "tel" row and then gets a row whose type is, say, "web". It still shows a visible button with the tel row's text. Tapping it reaches the click switch, which has no "web" case, so nothing happens. The button looks live and is dead.

The third weakness is in callPhone. It calls getContext().startActivity with ACTION_DIAL and no try block. joinQQGroup and the "qq" branch both catch the failure and open an Alert. callPhone does not, so on a tablet or another device with no dialer the tap throws ActivityNotFoundException and takes the screen down.

My plan is to give every known type a real action and every unknown type a hidden button. "mail" opens a composer through ACTION_SENDTO with a mailto: URI, which lets only mail apps answer rather than any app that accepts text. "weixin" copies the ID to the clipboard. No other app offers a dependable intent that opens a chat with an arbitrary ID, and copying matches what a user would do anyway: paste the ID into the app's search. I considered sending "weixin" through ACTION_SEND so the user can share the ID. But the share sheet lists dozens of targets and never adds the contact, so copying is the plainer result.

Failures share one fallback. When the mail composer or the dialer cannot start, the value is copied to the clipboard and an Alert explains why. The user ends up with the address or number in hand, not just an error. The QQ branches keep their current message, 未安装手Q或安装的版本不支持, because copying a numeric QQ ID is of little use without the app that reads it. For this I add a private copyToClipboard(text, message) helper. It gets the ClipboardManager from getContext(), puts a plain-text ClipData labelled with the row's title, and opens the Alert. If the system service is null it returns false without alerting, so an odd device never sees a false success message. This needs imports for ClipData, ClipboardManager and Context.

The "qq" branch of the click handler holds its own inline try block, while "qq_group" and "tel" call methods. I move the QQ chat code into an openQQChat(String) method that returns a boolean like joinQQGroup. The click switch then becomes a plain dispatch with five cases, each one line long. The URL, the message and the catch stay as they are. Only the location changes, and the comment about startActivity throwing moves with the code.

In setData the "weixin" and "mail" cases now show the button, with two conditions. First, the bean's btn text was probably never filled for these types, since it was never shown. So I fall back to "复制" for "weixin" and "发邮件" for "mail" when obj.btn is empty, and use obj.btn when the data does supply a label. Second, an empty value has nothing to copy or send. In that case the button stays INVISIBLE, for the same reason the old code used INVISIBLE: rows keep their alignment. A small showButton(visible, text) helper sets the visibility and writes the text only when the button will show. A buttonText(text, fallback) helper picks the label. TextUtils.isEmpty covers both null and empty, so it needs its import too.

The "qq", "qq_group" and "tel" cases in setData stay exactly as they are. They still show the button with obj.btn, so rows that work today look the same.

A new default branch sets the button INVISIBLE. That closes the recycling hole for unknown types. The INVISIBLE-versus-GONE comment that used to sit on the "weixin" case moves here, where it still applies. The comment above the switch changes as well. It now says every type sets the button's state, which is what the code will do. The comment in the click listener also changes: only the five handled types can have a visible button, and hidden buttons cannot be clicked, so the switch needs no default.

Here are two examples. A "weixin" row with value "abc123" and a null btn today shows title and value and an invisible button, and tapping the blank area does nothing. Under the new code the button is visible with the text 复制. Tapping it puts "abc123" on the clipboard and shows 已复制到剪贴板. A "mail" row on a device with no mail app shows the button with 发邮件. The tap hits the catch in sendMail, copies the address, and shows 未找到邮件应用，邮箱地址已复制. On a device with a mail app, the composer opens with the address in the To field.

For the recycling case, a holder that last showed a "tel" row and is now bound to a "web" row keeps a visible button today. Under the new code the default branch makes it INVISIBLE. A "tel" tap on a device without a dialer crashes today. Under the new code it copies the number and shows 未找到拨号程序，号码已复制. The comment in callPhone about ACTION_DIAL not placing a call stays true, because the intent is unchanged and only wrapped in a try block.

A few edge cases remain. A null obj.type still throws in the String switch, as it does today. That behaviour is outside this task, and I leave it alone. The clipboard label uses tvTitle.getText(), which setData always sets before any click can happen, so it holds the current row's label. callPhone keeps its void signature so any outside callers still compile. sendMail and openQQChat are new public methods returning a boolean, matching joinQQGroup.

Tests are awkward for a view holder, but a Robolectric-style test should check these points. After binding "tel" and then an unknown type, the button is INVISIBLE. A "weixin" bind with an empty value leaves it INVISIBLE. A "weixin" bind with a value and no btn text shows 复制. Clicking a "weixin" row leaves the value on the primary clip. With no activity resolving mailto: or tel:, clicking copies the value instead of throwing.

@@ -1,11 +1,15 @@
 package cn.net.eldatia.dratelix.base.units.user_feedback.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * Row for one feedback contact entry. The type string decides whether the button shows and what it
- * does.
+ * does. When the matching app is missing, the action falls back to an alert, and for mail and
+ * phone numbers the value is also copied to the clipboard.
  */
 public class UserFeedbackViewHolder extends BaseViewHolder<FeedbackBtnBean> {
 
@@ -61,25 +66,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types other than "qq", "qq_group" and "tel" do nothing on click. "weixin" and
-                // "mail" hide the button.
+                // setData hides the button for every type not handled here, and a hidden button
+                // cannot be clicked, so this switch needs no default.
                 switch (data.type){
                     case "qq":
-                        String qq = data.value;
-                        String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-                        try {
-                            // startActivity throws when no installed app handles this scheme. The
-                            // alert replaces the crash.
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            Alert.open("未安装手Q或安装的版本不支持");
-                        }
+                        openQQChat(data.value);
                         break;
                     case "qq_group":
                         joinQQGroup(data.data.androidkey);
                         break;
                     case "tel":
                         callPhone(data.value);
+                        break;
+                    case "weixin":
+                        copyToClipboard(data.value, "已复制到剪贴板");
+                        break;
+                    case "mail":
+                        sendMail(data.value);
                         break;
                 }
             }
@@ -109,8 +112,8 @@
         tvTitle.setText(obj.label);
         tvSubtitle.setText(obj.value);
 
-        // Holders are reused, so any type not listed keeps the visibility and text left by the
-        // previously bound row.
+        // Holders are reused, so every type sets the button's visibility and text here. Unknown
+        // types fall to the default branch instead of keeping the previous row's state.
         switch (obj.type) {
             case "qq":
                 btn.setVisibility(View.VISIBLE);
@@ -125,13 +128,46 @@
                 btn.setText(obj.btn);
                 break;
             case "weixin":
+                showButton(!TextUtils.isEmpty(obj.value), buttonText(obj.btn, "复制"));
+                break;
+            case "mail":
+                showButton(!TextUtils.isEmpty(obj.value), buttonText(obj.btn, "发邮件"));
+                break;
+            default:
                 // INVISIBLE rather than GONE keeps the button's space, so these rows line up with
                 // rows that show a button.
                 btn.setVisibility(View.INVISIBLE);
                 break;
-            case "mail":
-                btn.setVisibility(View.INVISIBLE);
-                break;
+        }
+    }
+
+
+    private void showButton(boolean visible, String text) {
+        btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            btn.setText(text);
+        }
+    }
+
+    private String buttonText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+
+    /**
+     * Returns false when no app accepts the intent. The click handler ignores the result, and the
+     * alert is the only feedback.
+     */
+    public boolean openQQChat(String qq) {
+        String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+        try {
+            // startActivity throws when no installed app handles this scheme. The alert replaces
+            // the crash.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            Alert.open("未安装手Q或安装的版本不支持");
+            return false;
         }
     }
 
@@ -160,6 +196,44 @@
         // still has to confirm.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + tel));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialer have no handler for tel:. The number is copied instead so
+            // the user can still reach it.
+            copyToClipboard(tel, "未找到拨号程序，号码已复制");
+        }
+    }
+
+
+    /**
+     * Opens a mail composer addressed to the given address. SENDTO with a mailto: URI lets only mail
+     * apps answer. Returns false when none is installed, after copying the address instead.
+     */
+    public boolean sendMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            copyToClipboard(address, "未找到邮件应用，邮箱地址已复制");
+            return false;
+        }
+    }
+
+
+    /**
+     * Puts the text on the clipboard, labelled with the row's title, and shows the message. Returns
+     * false without any alert when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Alert.open(message);
+        return true;
     }
 }
